When saving a new member, the document number is only checked for being non-empty. With the mainland identity card selected, "123" goes to the server, and so does a number whose gender digit contradicts the chosen gender, which is easy to miss because gender starts preselected. A wrong number or gender then sticks to the member's record.

For that document type, saving should stop with a specific message when the number has the wrong length or characters, an impossible birth date, a wrong check character or a gender mismatch. Other document types keep today's rule. An error shown on the number should not outlive a change of document type.

The save branch applies one kind of rule to its text fields: is the field empty or not. Its own comment says so, that the checks stop at the first empty field and that gender, tag and the two pop-up choices always hold a value and are not checked. So the document number is accepted as soon as it has any character in it, whichever document type it is supposed to belong to.

For most documents on this screen that is a defensible choice, because I have no fixed format to hold them against. The mainland identity card is different. Its number has eighteen characters, carries the birth date in positions seven to fourteen, shows gender through the parity of the seventeenth digit, and ends in a check character computed from the other seventeen. The number can be tested completely on the device, with no request, and the form throws that away.

The gender side is the quieter half of the problem. The field comment states that sex starts at 1 and that 1 is sent if the user never touches the group. Someone adding a female relative who skips the radio buttons therefore submits 1 without any hint. The identity card number typed on the same form usually contradicts it, so the screen already holds what it needs to notice.

Two inputs show the present behaviour. With the identity card selected, "123" is not empty, so it passes and goes on to the presenter. With 110101199003070003 and an untouched gender group, the seventeenth digit is 0, which is even and means female, yet the call goes out with 1. I build that second number with the sequence 000 so that it should belong to nobody, while its date and check character are still consistent.

With the new checks, "123" stops at the length test and the field shows "身份证号码应为18位". The second number gets through every format test, then the parity gives 2 while sex is 1, and the user sees "所选性别与身份证号码不符". Choosing the other radio button and saving again lets it through. Nothing is corrected behind the user's back; the form only refuses to send two facts that disagree.

The check character is worth doing and not just a length test, because it catches the mistakes people actually make. For the number above the weighted sum is 152, the remainder modulo 11 is 9, and position 9 of the check string is 3, matching the last character. Typing 4 there is refused. The factors are all non-zero modulo 11 and neighbouring ones differ, so any single wrong digit and any swap of two different neighbours changes the remainder.

The birth date has its own test before the check character, mostly for the message. If the user swaps two digits so that the date part reads 19900370, saying that the date is wrong points at the place to look, while a general complaint does not. I parse with leniency off, because a lenient SimpleDateFormat would roll day 70 into a later month and accept it. A date later than now is refused too, and today's date is allowed, so a newborn can be added.

Two details in the parsing matter. The character test spells out the range 0 to 9, since the sum subtracts '0' from each character and must only see ASCII digits. The formatter gets Locale.US explicitly, because the default locale on some devices can bring a different calendar, and the year in the number is always Gregorian. Parsing declares ParseException, and here that simply means the date is impossible, so it becomes a plain false.

I considered deriving gender from the number and setting the radio button automatically. It looks friendlier, but it would need a listener on the number field and would overwrite a choice the user made on purpose, possibly while the number is still mistyped. I also considered folding the gender comparison into the number's error. The number may well be the correct half, so marking that field as wrong would mislead; a toast that names both sides is fairer.

The checks apply only when idType equals the identity card's row. I compare the index and not the display string because the index already decides which row is checked in the pop-up, and the label is text that somebody may reword. The cost is that the constant depends on the row order, which the existing comments already treat as something to keep aligned, so I state the dependency beside the constant. Passports, officer cards and the rest keep the non-empty rule.

A lower-case x at the end is accepted, since the comparison raises it to upper case first. I leave what is sent exactly as typed, because changing the stored form of a number is a separate decision that the server may have a view on. A stray space therefore counts as a character and fails the length test instead of being trimmed silently. Old fifteen-digit numbers are refused as well, which I consider right because those cards are no longer valid.

Once the number can be wrong for a particular document type, an error on it can go stale. The user may enter a passport number, be told it should have eighteen characters, realise the type is wrong and pick the passport row. The text has not changed, so the error would stay on a field that is now fine. The document pop-up listener therefore clears it right after storing the new type. If the field is actually empty, the next save puts the empty-field message back.

Nothing changes for the rest of the program. SelectedUserActivity opens this screen by class alone, and AddMemberPresent is typed to the activity, whose public methods keep their signatures. The order of arguments to the presenter stays as its comment describes. What does become false is the comment above the save case and the remark that an untouched group always sends 1, so both have to be reworded along with the behaviour.

A test should pin each refusal by its own message: "123" for length, an X in the middle of an eighteen-character number for characters, 19900370 in the date part, and a changed final digit. It should also pin that 110101199003070003 saves with gender 2 and stops with 1, that a number ending in x passes where X is due, and that "123" still saves as a passport. Last, switching type after a refusal should leave no error on the number field.

@@ -39,8 +39,12 @@
 import com.zalmetix.app.ui.mall.adapter.CreatePresciptionUserSelectedDocumentAdapter;
 import com.zalmetix.app.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMemberActivity extends XActivity<AddMemberPresent> {
     @BindView(R.id.tv_title)
@@ -68,9 +72,21 @@
 
     /**
      * Starts at 1 and is changed only by the radio listener, so if the user never touches the
-     * group, 1 is sent.
+     * group, 1 is sent. With a mainland identity card, saving goes on only if this agrees with the
+     * gender digit of the number.
      */
     private int sex = 1;
+    /**
+     * Value of idType for the mainland identity card, the only document whose number is checked
+     * beyond being non-empty. It must stay equal to that row's position in showDialog.
+     */
+    private static final int ID_TYPE_CARD = 0;
+    /**
+     * Factors for the first 17 digits of an identity card number, in order. The weighted sum
+     * modulo 11 is the position in ID_CARD_CHECK_CODES of the character that must stand last.
+     */
+    private static final int[] ID_CARD_FACTORS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Index into the document-type pop-up list, kept in step with idTypeStr, whose initial value
      * is the name of row 0.
@@ -150,9 +166,9 @@
             case R.id.rl_id_type:
                 showDialog();
                 break;
-            // The checks run in this order and stop at the first empty field, so each tap shows
-            // only one error. Gender, tag and the two pop-up choices always hold a value and are
-            // not checked.
+            // The checks run in this order and stop at the first failure, so each tap shows only
+            // one error. Gender, tag and the two pop-up choices always hold a value; of these only
+            // gender is checked, and only against a mainland identity card number.
             case R.id.btn_save:
                 if (StringUtils.isEmpty(editRealName.getText().toString())) {
                     editRealName.setError("请输入姓名");
@@ -172,6 +188,21 @@
                 if (StringUtils.isEmpty(editIdCode.getText().toString())) {
                     editIdCode.setError("请输入证件号码");
                     return;
+                }
+
+                if (idType == ID_TYPE_CARD) {
+                    String idCode = editIdCode.getText().toString();
+                    String idCodeError = findIdCardError(idCode);
+                    if (idCodeError != null) {
+                        editIdCode.setError(idCodeError);
+                        return;
+                    }
+
+                    // Either side may be the wrong one, so neither field is marked.
+                    if (getIdCardSex(idCode) != sex) {
+                        showToast(context, "所选性别与身份证号码不符", 2);
+                        return;
+                    }
                 }
 
                 // Argument order the presenter expects: user id from PreManager, document number,
@@ -189,6 +220,59 @@
 
     private List<UserTagBean> tagBeans = new ArrayList<>();
     private String label = "其他";
+
+    /**
+     * Checks a mainland identity card number and returns the message to show, or null when the
+     * number is sound. Characters 7 to 14 are the birth date, and the last one is a check
+     * character, for which a lower-case x is accepted as well.
+     */
+    private String findIdCardError(String code) {
+        if (code.length() != ID_CARD_FACTORS.length + 1) {
+            return "身份证号码应为18位";
+        }
+
+        // The range is spelled out so that only ASCII digits pass, which the sum below relies on.
+        if (!code.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码前17位应为数字，最后一位应为数字或X";
+        }
+
+        if (!isPossibleBirthDate(code.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_FACTORS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_FACTORS[i];
+        }
+
+        char last = Character.toUpperCase(code.charAt(ID_CARD_FACTORS.length));
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes a date such as "19900307". Parsing is strict, so day 31 of a 30-day month is refused
+     * and not rolled over, and a date in the future is refused too.
+     */
+    private boolean isPossibleBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the gender from the 17th digit, odd for male and even for female, in the values that
+     * sex uses. The number must have passed findIdCardError.
+     */
+    private int getIdCardSex(String code) {
+        return (code.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
 
     /**
      * isSuccess false means the request itself failed, and the message comes from error. true with
@@ -248,6 +332,9 @@
             this.adapter.notifyDataSetChanged();
             idType = position;
             idTypeStr = datas.get(position).getName();
+            // An error left on the number may belong to the previous type, so it is dropped. The
+            // next save checks the number again.
+            editIdCode.setError(null);
 
             tvIdName.setText(datas.get(position).getName());
             tvIdName.setTextColor(context.getResources().getColor(R.color.text_light_dark));
